When the outlier wizard finishes but saving the activity fails, the step still reports success and stays marked complete, so the guide can carry on from results that were never stored. A failed save should report not finished and leave the step's completion state as it was.

In launchWizard, showWizard takes its value from wiz_state.isWizardFinished(), and the step is marked complete immediately afterwards, before its output descriptors are set. If anything later in that try fails, the catch turns the failure into an ABNORMAL_FAILURE validation but touches neither showWizard nor the completion flag. The comment there even admits it: if activity.store() throws once showWizard is true, the method still returns true. Whoever launched the wizard probably takes true as permission to move on, so an unsaved step passes for a finished one.

Take a new step that is not yet complete, where the wizard finishes and activity.store() throws. Today the step ends up complete and the result is true, with only a validation hinting otherwise. With the new logic the flag returns to false and the result is false, while the validation is still added. For a revisited step that was already complete, the flag goes back to true, because its earlier completion was legitimate, but the result is false.

Marking the step complete only after a successful store looks simpler, but then the stored activity would probably carry an incomplete step, since the flag belongs to what gets saved. So I keep that order, remember the earlier value on entry, and undo it in the catch. Guarding the undo with showWizard means a failure before the wizard finishes, such as in getting the connection, leaves the flag alone and still gives false. Restoring the remembered value rather than a plain false is what keeps the revisit case right.

The output descriptors set on the step are not rolled back; I still have to check that later steps look at completion before using them, and that setIsComplete has no side effects when given false. The return description needs to say that the activity was also stored. A test should make the store throw for a new step and for a completed one, and pin down the result, the flag and the recorded validation, plus an ordinary finish that still gives true.

@@ -190,13 +190,16 @@
    * Launches wizard
    * @param activity activity
    * @param newStep new step
-   * @return <code>true</code> if the wizard finished, otherwise <code>false</code>
+   * @return <code>true</code> if the wizard finished and the activity was stored,
+   * otherwise <code>false</code>
    */
   public boolean launchWizard(AbstractActivity activity, boolean newStep) {
     Connection dbConnection = null;
     BrowserContext context = null;
     OutlierDiscretizeState wiz_state = null;
     boolean showWizard = false;
+    // Put back if the wizard finishes but its results cannot be stored.
+    boolean wasComplete = this.getIsComplete();
 
     // Here the lookups and the getCaseSchema call sit outside the try, so a null previous output
     // throws out of this method.
@@ -233,6 +236,8 @@
       // The finished flag is read from wiz_state right after the wizard object is built.
       showWizard = wiz_state.isWizardFinished(); 
       if (showWizard) {
+        // Set before the store so that it is saved with the activity; the catch below undoes it
+        // if the store fails.
         this.setIsComplete(true);
         this.setOutputDataDescriptor(wiz_state.getOutputDataDescriptor());
         // Unlike the text step, this step also keeps the sampled output descriptor for later
@@ -254,8 +259,13 @@
       }
     }
     catch (Exception exception) {
-      // Failures become an ABNORMAL_FAILURE validation; if activity.store() throws after
-      // showWizard was set true, the method still returns true.
+      // Failures become an ABNORMAL_FAILURE validation. If the wizard had finished but
+      // activity.store() or a line before it threw, the step returns to its earlier completion
+      // state and the method returns false.
+      if (showWizard) {
+        showWizard = false;
+        this.setIsComplete(wasComplete);
+      }
       try {
         getValidations().add(new StateValidation(GeneralError.ABNORMAL_FAILURE,
                                                  exception));
